The new-match list only ever holds the first page of the play history: at most 15 matches, always page 1. Anyone with more new matches than that can never reach the older ones, because the cache offers no way to fetch further pages. The list screen needs to be able to ask for the next page once the user scrolls to the end, and to know when there is nothing more to fetch. Refreshing must keep working as it does today, including the pending-likes entry at the top and the unread count.

Today `loadNewMatches` builds a request for "me/play_history" with type 6, a hard-coded `page` of 1 and a `per_page` of 15. On success it clears `matchList` and refills it from the `items` array, but only if the server sent items. Then it may insert a synthetic entry with id "-1" and nickname `LIKE_TAG` at index 0, and it posts a `NewMatchEvent`. The class comment and the inline comment both say plainly that only the first page is ever requested. Nothing records which page the list holds or whether the server has more, so a caller cannot go past the first 15 matches.

What I want is a way to append the next page, plus a way for the screen to tell whether asking is worthwhile. The refresh path should stay the same for its callers. `ProfileHelper` calls `loadNewMatches()` and `MatchBarFragment` reads `getNewMatchList()`, so both names and their meaning stay as they are.

I can see two shapes. One is a second method with its own copy of the request and callback. The other moves the request into one private method that takes the page number, with `loadNewMatches()` passing 1 and a new public `loadMoreMatches()` passing `currentPage + 1`. The second avoids duplicating the JSON parsing and the `ProfileHelper.initProfile` call, so the parsing of an item stays in one place. I take that one. The page size becomes a constant, `PER_PAGE`, still 15, because the same number now also decides whether another page exists.

To decide whether more pages exist I compare the number of returned items with `PER_PAGE`. A full page of 15 means there may be more. Anything shorter, or an empty or missing `items` array, means the end has been reached. This needs no extra field from the server. It costs one wasted request only when the total is an exact multiple of 15, and that request just comes back empty and sets `hasMore` to false.

The state is three fields. `currentPage` is the last page that actually delivered items. `hasMore` comes from the rule above. `loading` is set when a request goes out and cleared in `onSuccess`, `onFail` and `onCancel`, so a failed or cancelled request does not block later ones. `loadMoreMatches()` does nothing while `loading` is true or `hasMore` is false. That stops a list that fires its end-of-scroll hook several times from requesting the same page twice. `loadNewMatches()` deliberately ignores `loading`: a refresh is always allowed and behaves exactly as today. The response callbacks probably run on the main thread, like the rest of the library's usage here, so a plain boolean is enough.

Page 1 keeps its present rule. The list is cleared and refilled only when items come back, otherwise the earlier matches remain. Later pages never clear the list; they append. `currentPage` moves to the requested page only when items arrived. That way an empty response leaves the position alone and just sets `hasMore` to false.

The synthetic like entry needs care. Its condition today is `matchList.size() > 0`, a positive like count and a non-VIP profile. If that ran after a second page, the list would already be non-empty and a second "-1" entry would go in at index 0. So I add `page == 1` to the condition, and I extend the comment about the entry to say it is inserted only when the first page loads. Appended pages land after it, so it stays at index 0. `getNewMatchCount` already skips the "-1" id and needs nothing.

The play history is a live list. If a new match arrives between loading page 1 and page 2, every entry shifts down by one, and the last match of page 1 comes back as the first of page 2. Without a check, the screen would show that person twice and, if unread, count them twice. So while appending I skip any item whose `getId()` equals the id of an entry already in the list. A small private helper, `containsMatch`, does this by walking `matchList` and comparing with `equals`, and it treats a null id or null info as no match. The check is not needed on page 1, because the list has just been cleared.

Take an example. A refresh returns 15 items: the list holds 15 matches, or 16 with the like entry for a non-VIP user with likes. `currentPage` is 1 and `hasMore` is true. Calling `loadMoreMatches()` requests page 2, which returns 7 items, one of them the same id as the last page-1 match. Six are appended, `currentPage` becomes 2, `hasMore` becomes false, and another `loadMoreMatches()` returns without a request. With the present lines, the only path repeats page 1, so those six matches can never be reached.

A second case: a refresh whose `items` is empty. Today the old list stays and the event is posted. After the change the same holds, and `hasMore` becomes false. A later `loadMoreMatches()` is therefore ignored until a refresh returns a full page.

`clear()` should also forget the paging position: `currentPage` back to 0 and `hasMore` false. Otherwise, after a logout, a `loadMoreMatches()` call could ask for page 3 of an empty list. I leave `loading` alone there, because the in-flight response clears it anyway. `NewMatchEvent` is still posted after every successful load, refresh or append, so listeners redraw the same way. The failure log text stays unchanged. The class comment now says it caches loaded pages starting from the first.

A test should pin down several things. A full first page sets `hasMore` and a short one clears it. An appended page keeps the like entry at index 0 and does not add a second. A repeated id across pages is stored once and counted once by `getNewMatchCount`. `loadMoreMatches()` sends no request while one is pending or after a short page. A failed request leaves `currentPage` unchanged and allows a retry. `clear()` resets the position so that the next refresh starts again from page 1.

@@ -20,14 +20,19 @@
 import org.json.JSONObject;
 
 /**
- * Singleton caching the first page of new matches. Listeners learn of each successful load through
- * NewMatchEvent.
+ * Singleton caching the loaded pages of new matches, starting from the first. Further pages are
+ * appended on request. Listeners learn of each successful load through NewMatchEvent.
  */
 public class MatchListService {
 	private static final String TAG = "MatchService";
 	public static final String LIKE_TAG = "#like#";
 	private static MatchListService instance;
+	private static final int PER_PAGE = 15;
 	private List<MatchUser> matchList = new ArrayList<MatchUser>();
+	// Last page that delivered items, 0 when nothing has been loaded.
+	private int currentPage = 0;
+	private boolean hasMore = false;
+	private boolean loading = false;
 
 	public static MatchListService getInstance() {
 		if (instance == null) {
@@ -36,44 +41,81 @@
 		return instance;
 	}
 
+	/**
+	 * Reloads the first page of new matches.
+	 */
 	public void loadNewMatches() {
+		requestMatches(1);
+	}
+
+	/**
+	 * Appends the next page of new matches. Ignored while a request is pending or when the last
+	 * page came back short.
+	 */
+	public void loadMoreMatches() {
+		if (loading || !hasMore) {
+			return;
+		}
+		requestMatches(currentPage + 1);
+	}
+
+	public boolean hasMoreMatches() {
+		return hasMore;
+	}
+
+	private void requestMatches(final int page) {
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("token", SessionManager.getSessionId());
 		// play history type: new match
 		params.put("type", 6);
-		// Only the first page is requested, at most 15 matches each time.
-		params.put("page", 1);
-		params.put("per_page", 15);
+		// Each request asks for one page of at most PER_PAGE matches.
+		params.put("page", page);
+		params.put("per_page", PER_PAGE);
 
 		NetworkService.getInstance().submitRequest("me/play_history",
 				params, new NetworkService.OnJsonHttpResponseCallBack() {
 					@Override
 					public void onSuccess(JSONObject response) {
+						loading = false;
 						JSONArray jsonMatchList = response.optJSONArray("items");
 
-						// The list is replaced only when the server returns items. Otherwise the
-						// earlier matches remain.
+						// The first page replaces the list only when the server returns items.
+						// Otherwise the earlier matches remain. Later pages are appended, skipping
+						// matches already held, since new matches may shift entries between pages.
 						if (!CommonUtil.empty(jsonMatchList)) {
-							matchList.clear();
+							if (page == 1) {
+								matchList.clear();
+							}
 
 							for (int i = 0; i < jsonMatchList.length(); i++) {
 								JSONObject jsonMidMan = jsonMatchList.optJSONObject(i);
 
 								People people = new People();
 								ProfileHelper.initProfile(people, jsonMidMan);
+								if (page > 1 && containsMatch(people.getId())) {
+									continue;
+								}
 								people.setDistance(jsonMidMan.optLong("distance"));
 								int isRead = jsonMidMan.optInt("is_read");
 								MatchUser mu = new MatchUser(people, isRead);
 								matchList.add(mu);
 							}
+
+							currentPage = page;
+							hasMore = jsonMatchList.length() >= PER_PAGE;
+						} else {
+							hasMore = false;
 						}
 
 						int likeCount = UserInfoHolder.getInstance().getBadge().getTotalLikeCount();
 						
 						// For non-VIP users with pending likes, a synthetic entry goes in at index
 						// 0. It has id "-1" and nickname LIKE_TAG, and its album count carries the
-						// like count. It is added only when there is at least one match.
-						if (matchList.size() > 0 &&
+						// like count. It is added only when the first page loads and there is at
+						// least one match, so appended pages never add a second one.
+						if (page == 1 &&
+								matchList.size() > 0 &&
 								likeCount > 0 &&
 			    			!UserInfoHolder.getMyProfile().isVip()) {
 							People people = new People();
@@ -88,11 +130,13 @@
 
 					@Override
 					public void onFail(JSONObject response) {
+						loading = false;
 						Log.w(TAG, "Load new matches failed: " + response);
 					}
 
 					@Override
 					public void onCancel() {
+						loading = false;
 					}
 				});
 	}
@@ -119,9 +163,25 @@
 		return newCount;
 	}
 
+	private boolean containsMatch(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		for (MatchUser matchUser : matchList) {
+			if (matchUser.getInfo() != null && id.equals(matchUser.getInfo().getId())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void clear() {
 		if (matchList != null) {
 			matchList.clear();
 		}
+		currentPage = 0;
+		hasMore = false;
 	}
 }
